Both blueprint readers place their sublevel groups and then build the preview the same way. Each one transforms the blocks, tracks a bounding box, works out width, height, depth and the bottom Y, and recentres everything. Today this logic is written out twice, once in the native reader and once in the shared finalising step.

The two copies can already drift apart. The comments explaining the box and the rounding live only in the native copy, and any fix to sizing or centring has to be made in both places.

I want one placement path that both formats use. Every preview, empty or not, must come out exactly as it does today.

Right now parseNativeBlueprint gathers its RawSublevel groups and then handles placement itself. For each group it subtracts rootRelativePosition from the group's relativePosition and turns the result by rootOrientation to get subAnchor. It multiplies rootOrientation by the group's relativeOrientation to get subOrientation. Each block's offset from localAnchor is turned by subOrientation and added to subAnchor.

After that the native reader tracks min and max over the block centres, rounds the extents into width, height and depth, and takes bottomY from min.y. It then recentres every block on the box midpoint and builds the result.

finalizePreview does the same work for the sub_levels layout. The only difference is that each group's relativePosition and relativeOrientation are used directly, with no root offset and no root rotation. Apart from the variable holding the position, the loop bodies and the whole tail are identical, line for line.

The cause is that the native reader folds the root transform into its placement loop instead of applying it to the groups first. But the root transform is per group, not per block. subAnchor and subOrientation depend only on the group, never on the block. So each native group can be rewritten ahead of time as a RawSublevel whose relativePosition is subAnchor and whose relativeOrientation is subOrientation, keeping its localAnchor and blocks. finalizePreview then places it with new Vector3d(relativePosition).add(localOffset) and a copy of the orientation, which is exactly what the native loop computes.

The native tail can therefore shrink to a short loop that builds these placed groups, followed by a call to finalizePreview with resolveName(root, fallbackName). The empty case is covered as well. finalizePreview already returns the same zero preview the native reader builds by hand: zero counts and sizes, span 1.0, bottomY 0.0, a fresh Vector3d and List.of().

I thought about the opposite direction: give finalizePreview extra root-position and root-orientation parameters and have the sub_levels reader pass zero and identity. That keeps the root logic inside the shared loop, but it makes every caller supply values that only one format needs. It also puts an extra quaternion multiply on every group of the other format. Rewriting the native groups up front keeps finalizePreview's signature and its callers as they are. The meaning of RawSublevel stays simple too: a group's position and orientation in preview space.

Another option was to share only the recentring tail through a helper that takes the transformed list and the box. That still leaves two copies of the per-block transform loop with their min and max bookkeeping, and those are the parts most likely to drift. Unifying the whole placement is the smaller and safer result.

One detail needs care. The native reader has a fallback that fills rootRelativePosition from the first group when it is still null, and that fallback calls getFirst, which would throw on an empty list. Inside the sublevel loop, rootRelativePosition is filled by the first kept sublevel, just before that sublevel is added to rawSublevels. So it is null only when rawSublevels is empty. In that case the new pre-placement loop never runs, and finalizePreview returns the empty preview. The fallback and the separate empty branch can both go, and I leave a comment saying why the null can never reach the subtraction.

The running blockCount in the native reader only sized transformedBlocks. Once that list lives in finalizePreview, which computes its own total, the counter is dead and goes too. Nothing else reads it.

Floating-point results must not move. Native placement computes subAnchor plus localOffset; finalizePreview computes relativePosition plus localOffset, and relativePosition is now that same subAnchor vector. The quaternion handed to finalizePreview is subOrientation, which it copies before use, so the same values transform each offset. Orientations stored on blocks are new copies of subOrientation in both versions, and block entity tags are copied the same number of times as before.

Here is a concrete case. Take rootOrientation as a quarter turn about Y, which sends (1, 0, 0) to (0, 0, -1). Take a group at relative position (2, 0, 0) with root position (0, 0, 0) and identity orientation, holding a block whose offset from localAnchor is (1, 0, 0). Today subAnchor is (0, 0, -2), the offset turns to (0, 0, -1), and the block lands at (0, 0, -3). Under the new code the placed group has position (0, 0, -2) and the quarter-turn orientation, and finalizePreview gives (0, 0, -2) plus (0, 0, -1), again (0, 0, -3). A second check with identity root orientation: a group at (10, 0, 0), anchor (2, 0.5, 2), block (3.5, 0.5, 2.5) gives (11.5, 0, 0.5) either way, matching the worked example already in finalizePreview's loop.

Some comments have to follow the code. finalizePreview's Javadoc describes it as "like the native placement"; it now is the placement for both formats, so it should say that callers pass positions and orientations already in preview space. The explanations of the empty result, the centre-spanning box, the plus-one rounding example and the recentring copy existed only in the native copy. They move into finalizePreview so they stay next to the code they describe. The native method's Javadoc about root orientation times sublevel orientation stays true, because that product is still formed there.

Tests should pin down that native previews match the current numbers exactly. The plot-anchor case, where bottomY is 16.5 minus 128, must be unchanged, along with the name, substructure count, block count and sizes for both formats. An empty native blueprint should still give a span of 1 with no blocks and no exception. A case with a rotated root orientation and two sublevels, one marked as root_sublevel, would catch any slip in the order of the quaternion product or in which group supplies the root position.

@@ -197,7 +197,6 @@
 
         List<RawSublevel> rawSublevels = new ArrayList<>();
         Vector3d rootRelativePosition = null;
-        int blockCount = 0;
         ListTag list = root.getList(SUBLEVELS_TAG, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag sublevelTag = list.getCompound(i);
@@ -210,7 +209,6 @@
                 continue;
             }
 
-            blockCount += sublevelBlocks.size();
             // The anchor is the middle of the plot's chunk footprint; the block bounding-box
             // centre is used only when the plot lists no chunks.
             Vector3d localAnchor = computePlotAnchorFromTag(sublevelTag.getCompound(PLOT_TAG), sourceMinBuildHeight);
@@ -232,18 +230,10 @@
             ));
         }
 
-        if (rawSublevels.isEmpty()) {
-            // Nothing to show: zero counts and sizes, a span of 1 and an empty block list.
-            return new PortableStructurePreviewData(resolveName(root, fallbackName), 0, 0, 0, 0, 0, 1.0d, 0.0d, new Vector3d(), List.of());
-        }
-
-        if (rootRelativePosition == null) {
-            rootRelativePosition = new Vector3d(rawSublevels.getFirst().relativePosition());
-        }
-
-        List<PreviewBlock> transformedBlocks = new ArrayList<>(blockCount);
-        Vector3d min = null;
-        Vector3d max = null;
+        // Each group is re-expressed in preview space, then placed by the shared step.
+        // rootRelativePosition is null only when no sublevel was kept; this loop is then skipped
+        // and the empty preview comes back.
+        List<RawSublevel> placedSublevels = new ArrayList<>(rawSublevels.size());
         for (RawSublevel sublevel : rawSublevels) {
             // The position relative to the root is turned by the root orientation; transform
             // changes subAnchor in place.
@@ -252,13 +242,75 @@
 
             // The product applies the sublevel's own rotation first and then the root rotation.
             Quaterniond subOrientation = new Quaterniond(rootOrientation).mul(sublevel.relativeOrientation());
+            placedSublevels.add(new RawSublevel(subAnchor, subOrientation, sublevel.localAnchor(), sublevel.blocks()));
+        }
+
+        return finalizePreview(resolveName(root, fallbackName), placedSublevels);
+    }
+
+    /**
+     * Reads the sub_levels layout. Blocks stored directly on the root form a group at the origin
+     * with no rotation. Each non-empty sub_levels entry forms a group at its position and
+     * orientation. Every group is anchored at the centre of its own bounding box.
+     */
+    private static PortableStructurePreviewData parseCreatePhysicalBlueprint(String fallbackName, CompoundTag root) {
+        List<RawSublevel> rawSublevels = new ArrayList<>();
+        List<PreviewBlock> rootBlocks = extractStructureTemplateBlocks(root);
+        if (!rootBlocks.isEmpty()) {
+            rawSublevels.add(new RawSublevel(
+                    new Vector3d(),
+                    new Quaterniond(),
+                    computeCenter(rootBlocks),
+                    rootBlocks
+            ));
+        }
+
+        // Entries without readable blocks are skipped, so they do not count as substructures.
+        ListTag subLevels = root.getList("sub_levels", Tag.TAG_COMPOUND);
+        for (int i = 0; i < subLevels.size(); i++) {
+            CompoundTag subLevel = subLevels.getCompound(i);
+            List<PreviewBlock> sublevelBlocks = extractStructureTemplateBlocks(subLevel);
+            if (sublevelBlocks.isEmpty()) {
+                continue;
+            }
+            rawSublevels.add(new RawSublevel(
+                    readVector(subLevel.getCompound("position")),
+                    readQuaternion(subLevel.getCompound("orientation")),
+                    computeCenter(sublevelBlocks),
+                    sublevelBlocks
+            ));
+        }
+
+        return finalizePreview(resolveName(root, fallbackName), rawSublevels);
+    }
+
+    /**
+     * Places every group and recentres the result for both layouts. Each block's offset from its
+     * group's anchor is turned by the group's orientation and added to the group's
+     * relativePosition, so callers pass positions and orientations already in preview space.
+     */
+    private static PortableStructurePreviewData finalizePreview(String name, List<RawSublevel> rawSublevels) {
+        if (rawSublevels.isEmpty()) {
+            // Nothing to show: zero counts and sizes, a span of 1 and an empty block list.
+            return new PortableStructurePreviewData(name, 0, 0, 0, 0, 0, 1.0d, 0.0d, new Vector3d(), List.of());
+        }
+
+        // Total block count, used only to size the list up front.
+        int blockCount = rawSublevels.stream().mapToInt(rawSublevel -> rawSublevel.blocks().size()).sum();
+        List<PreviewBlock> transformedBlocks = new ArrayList<>(blockCount);
+        Vector3d min = null;
+        Vector3d max = null;
+
+        for (RawSublevel sublevel : rawSublevels) {
+            Quaterniond subOrientation = new Quaterniond(sublevel.relativeOrientation());
+
             for (PreviewBlock block : sublevel.blocks()) {
                 Vector3d localOffset = new Vector3d(block.position()).sub(sublevel.localAnchor());
                 subOrientation.transform(localOffset);
 
-                // The sum goes into a new vector, because subAnchor is reused for every block in
-                // this sublevel and must not build up offsets.
-                Vector3d previewPosition = subAnchor.add(localOffset, new Vector3d());
+                // Anchor (2, 0.5, 2), block (3.5, 0.5, 2.5), no rotation and position (10, 0, 0)
+                // give (11.5, 0, 0.5).
+                Vector3d previewPosition = new Vector3d(sublevel.relativePosition()).add(localOffset);
                 transformedBlocks.add(new PreviewBlock(
                         previewPosition,
                         block.state(),
@@ -305,119 +357,6 @@
 
         double maxSpan = Math.max(width, Math.max(height, depth));
         return new PortableStructurePreviewData(
-                resolveName(root, fallbackName),
-                rawSublevels.size(),
-                centeredBlocks.size(),
-                width,
-                height,
-                depth,
-                maxSpan,
-                bottomY,
-                overallCenter,
-                List.copyOf(centeredBlocks)
-        );
-    }
-
-    /**
-     * Reads the sub_levels layout. Blocks stored directly on the root form a group at the origin
-     * with no rotation. Each non-empty sub_levels entry forms a group at its position and
-     * orientation. Every group is anchored at the centre of its own bounding box.
-     */
-    private static PortableStructurePreviewData parseCreatePhysicalBlueprint(String fallbackName, CompoundTag root) {
-        List<RawSublevel> rawSublevels = new ArrayList<>();
-        List<PreviewBlock> rootBlocks = extractStructureTemplateBlocks(root);
-        if (!rootBlocks.isEmpty()) {
-            rawSublevels.add(new RawSublevel(
-                    new Vector3d(),
-                    new Quaterniond(),
-                    computeCenter(rootBlocks),
-                    rootBlocks
-            ));
-        }
-
-        // Entries without readable blocks are skipped, so they do not count as substructures.
-        ListTag subLevels = root.getList("sub_levels", Tag.TAG_COMPOUND);
-        for (int i = 0; i < subLevels.size(); i++) {
-            CompoundTag subLevel = subLevels.getCompound(i);
-            List<PreviewBlock> sublevelBlocks = extractStructureTemplateBlocks(subLevel);
-            if (sublevelBlocks.isEmpty()) {
-                continue;
-            }
-            rawSublevels.add(new RawSublevel(
-                    readVector(subLevel.getCompound("position")),
-                    readQuaternion(subLevel.getCompound("orientation")),
-                    computeCenter(sublevelBlocks),
-                    sublevelBlocks
-            ));
-        }
-
-        return finalizePreview(resolveName(root, fallbackName), rawSublevels);
-    }
-
-    /**
-     * Like the native placement but with no root offset or root rotation: each group's
-     * relativePosition is used directly as its place in the preview.
-     */
-    private static PortableStructurePreviewData finalizePreview(String name, List<RawSublevel> rawSublevels) {
-        if (rawSublevels.isEmpty()) {
-            return new PortableStructurePreviewData(name, 0, 0, 0, 0, 0, 1.0d, 0.0d, new Vector3d(), List.of());
-        }
-
-        // Total block count, used only to size the list up front.
-        int blockCount = rawSublevels.stream().mapToInt(rawSublevel -> rawSublevel.blocks().size()).sum();
-        List<PreviewBlock> transformedBlocks = new ArrayList<>(blockCount);
-        Vector3d min = null;
-        Vector3d max = null;
-
-        for (RawSublevel sublevel : rawSublevels) {
-            Quaterniond subOrientation = new Quaterniond(sublevel.relativeOrientation());
-
-            for (PreviewBlock block : sublevel.blocks()) {
-                Vector3d localOffset = new Vector3d(block.position()).sub(sublevel.localAnchor());
-                subOrientation.transform(localOffset);
-
-                // Anchor (2, 0.5, 2), block (3.5, 0.5, 2.5), no rotation and position (10, 0, 0)
-                // give (11.5, 0, 0.5).
-                Vector3d previewPosition = new Vector3d(sublevel.relativePosition()).add(localOffset);
-                transformedBlocks.add(new PreviewBlock(
-                        previewPosition,
-                        block.state(),
-                        new Quaterniond(subOrientation),
-                        copyBlockEntityTag(block.blockEntityTag())
-                ));
-
-                if (min == null) {
-                    min = new Vector3d(previewPosition);
-                    max = new Vector3d(previewPosition);
-                } else {
-                    min.min(previewPosition);
-                    max.max(previewPosition);
-                }
-            }
-        }
-
-        if (min == null || max == null) {
-            min = new Vector3d();
-            max = new Vector3d();
-        }
-
-        int width = Math.max(1, (int) Math.round(max.x - min.x + 1));
-        int height = Math.max(1, (int) Math.round(max.y - min.y + 1));
-        int depth = Math.max(1, (int) Math.round(max.z - min.z + 1));
-        double bottomY = min.y;
-        Vector3d overallCenter = min.add(max, new Vector3d()).mul(0.5d);
-        List<PreviewBlock> centeredBlocks = new ArrayList<>(transformedBlocks.size());
-        for (PreviewBlock block : transformedBlocks) {
-            centeredBlocks.add(new PreviewBlock(
-                    new Vector3d(block.position()).sub(overallCenter),
-                    block.state(),
-                    block.orientation(),
-                    copyBlockEntityTag(block.blockEntityTag())
-            ));
-        }
-
-        double maxSpan = Math.max(width, Math.max(height, depth));
-        return new PortableStructurePreviewData(
                 name,
                 rawSublevels.size(),
                 centeredBlocks.size(),
